Every call to the logging facade is forwarded, whatever its priority. With the built-in delegate or the direct Logcat fallback there is no way to quiet verbose and debug chatter from noisy parts of the library while keeping warnings and errors. There is also no way to let one component log at full detail while the rest stays quiet. I would like a global minimum priority and per-tag overrides that apply to every logging method, whichever delegate is installed, plus a cheap way for callers to ask whether a tag and priority would pass before they build an expensive message.

Today every public method of LogUtils has the same shape. If sLogDelegate is non-null, the call goes to the delegate. Otherwise, if HighAvailableRuntime.printToLogcat() is true, it goes straight to android.util.Log. Otherwise 0 comes back. Priority plays no part in that decision. A v call and an e call take the same route and are equally likely to be written.

The built-in delegate passes the priority on to HighAvailableRuntime.log, so in principle a runtime adapter could filter there. That only helps while the built-in delegate is installed. Once someone calls setLogDelegate with their own delegate, or with null to get the direct fallback, nothing filters by priority. The same holds for tags. The library logs under per-class tags, as the error calls in HighAvailableProtocolResult with their TAG show, but no single place lets an integrator turn one tag up or down. The natural place for such a policy is the facade, because every route passes through it.

I want two knobs and one query. The first knob is a global minimum priority that defaults to Log.VERBOSE, so the default behaviour stays exactly as it is now. The second is a per-tag override that takes precedence over the global value in both directions: a tag can be quieter than the rest, or louder when the global threshold is raised. The query, isLoggable(tag, priority), answers the same question the methods ask internally. That way a caller who concatenates large strings, as the getAddressFirst and getAddressRandom error paths do, can skip the work up front.

The check goes at the very top of each public method, before the delegate test, and returns 0 when the priority does not pass. Returning 0 matches what the methods already return when nothing was written, so callers that look at the result see nothing new in kind. Putting the gate in the facade and not inside the default delegate is the point. It then applies equally to the default delegate, a custom delegate and the null-delegate fallback, and I do not have to rely on every delegate implementer reimplementing the same filter.

One detail needs care. The fallback branch of v(tag, message) calls Log.d, not Log.v. I leave that alone because it is existing output behaviour that nobody asked to change. The gate for that method still uses Log.VERBOSE, since the threshold should follow the method the caller chose, not whatever the fallback happens to print with. The three-argument v uses Log.VERBOSE too, and w(tag, tr) uses Log.WARN like the other w overloads.

For storage, the global threshold is a volatile int. Logging happens from many threads and a plain static could leave a change unseen for a while. The per-tag overrides live in a ConcurrentHashMap keyed by tag. Reads on the logging path are then lock-free, and setting an override from one thread while others log is safe. This means new imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. I considered synchronising on the class instead. That would put a lock on every log line in the library, which is a poor trade for a value that changes rarely.

Validation is deliberately narrow. setMinPriority and setTagMinPriority accept values from Log.VERBOSE to Log.ASSERT inclusive and throw IllegalArgumentException for anything else. That catches a stray 0 or a confused constant early rather than silently disabling or enabling everything. Log.ASSERT is allowed and serves as the "silence everything" setting: none of the methods here logs at ASSERT, so with a threshold of ASSERT every call returns 0. I document that on the setter so nobody invents a magic number for it.

Null tags need thought because ConcurrentHashMap rejects null keys. isLoggable with a null tag skips the map lookup and consults only the global threshold, so a call such as LogUtils.d(null, "x") keeps working as before and is not turned into a NullPointerException by the new lookup. setTagMinPriority with a null tag throws IllegalArgumentException, since an override for "no tag" means nothing. clearTagMinPriority with a null tag simply returns false. clearAllTagMinPriorities lets tests and integrators reset the whole table.

Take an example under the present code. With the default delegate installed, LogUtils.d("HA", "x") calls sLogDelegate.d, which calls HighAvailableRuntime.log(Log.DEBUG, "HA", "x", null), whatever the caller wanted. After setLogDelegate(null) with an adapter whose printToLogcat returns true, the same call reaches Log.d and returns its byte count. With the new code and defaults untouched, both calls behave identically, because DEBUG (3) is at least VERBOSE (2). After setMinPriority(Log.INFO), LogUtils.d("HA", "x") returns 0 without touching the delegate or Log. LogUtils.e("HA", "boom", t) still goes through, since ERROR (6) is at least INFO (4).

A second example shows the override. With setMinPriority(Log.WARN) and setTagMinPriority("HA", Log.DEBUG), LogUtils.d("HA", "x") passes because the tag's threshold is 3. LogUtils.d("Other", "x") returns 0 because it falls back to the global 5, and LogUtils.i("Other", "y") is dropped as well. After clearTagMinPriority("HA") returns true, "HA" follows the global WARN threshold again.

Several comments have to be corrected so they stay true. The header comment says each method first hands the call to the current delegate. That is no longer the first step, so it gains a sentence describing the threshold check and the default. The example comment inside e(tag, message) promises that with a null delegate and a printing adapter the call reaches Log.e. That now also needs the thresholds to let ERROR through, so I qualify it. The javadoc of setLogDelegate says any other delegate receives all later calls. It now receives only the calls that pass the thresholds, and the comment should say so. The comment in v about the delegate winning over the fallback stays accurate, since it describes what happens after the gate.

Nothing in the existing signatures changes. The eleven logging methods keep their parameters and return types, setLogDelegate keeps its contract, and the built-in delegate is untouched. The error calls in HighAvailableProtocolResult compile as before and behave as before unless someone raises a threshold above ERROR for their tag. I avoid restructuring the methods into a single dispatcher. That would have been tempting for tidiness, but it would also have pulled the v fallback over to Log.v and blurred exactly the behaviour I want to leave alone.

A test should pin down several things. Under defaults every method reaches the delegate, which a recording delegate shows. setMinPriority(Log.INFO) makes v and d return 0 without calling the delegate, while i, w and e still arrive. A tag override beats the global threshold in both directions. A null tag follows the global threshold without throwing. The setters reject Log.VERBOSE - 1 and Log.ASSERT + 1 with IllegalArgumentException. Log.ASSERT silences all eleven methods. The same gating holds after setLogDelegate(null), where a verbose call at a passing threshold still reaches the fallback branch exactly as today.

The static initialisation order is harmless. The new fields sit before sLogDelegate in the class, and the anonymous delegate does not read them when it is constructed. Reads happen only inside the public methods at call time, when both fields are long initialised.

@@ -5,10 +5,17 @@
  * installed runtime adapter. Only when the delegate is set to null does a method print straight to
  * Logcat, and then only if HighAvailableRuntime.printToLogcat() is true. Every method returns the
  * delegate's or Log's result, or 0 when nothing was written.
+ *
+ * Before any of that, a call is dropped and 0 returned when its priority is below the threshold
+ * set for its tag, or below the global threshold when the tag has no override. By default the
+ * global threshold is Log.VERBOSE and no tag has an override, so every call passes.
  */
 package com.netease.nim.highavailable;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志优先级与 android.util.Log 一致：
@@ -22,6 +29,16 @@
 public class LogUtils {
 
     /**
+     * Lowest priority written for tags without an override; Log.VERBOSE lets everything through.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Per-tag thresholds that take precedence over sMinPriority in both directions.
+     */
+    private static final Map<String, Integer> sTagMinPriority = new ConcurrentHashMap<>();
+
+    /**
      * Default delegate: each method passes its priority constant, tag, message and throwable (or
      * null where absent) to HighAvailableRuntime.log, so with DefaultAdapter nothing is printed
      * and 0 is returned.
@@ -86,6 +103,9 @@
     };
 
     public static int v(String tag, String message) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return 0;
+        }
         // The delegate wins whenever one is set; the direct Logcat branch below runs only after
         // setLogDelegate(null).
         if (sLogDelegate != null) {
@@ -98,6 +118,9 @@
     }
 
     public static int d(String tag, String message) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.d(tag, message);
         } else if (HighAvailableRuntime.printToLogcat()) {
@@ -107,6 +130,9 @@
     }
 
     public static int i(String tag, String message) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.i(tag, message);
         } else if (HighAvailableRuntime.printToLogcat()) {
@@ -116,6 +142,9 @@
     }
 
     public static int w(String tag, String message) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.w(tag, message);
         } else if (HighAvailableRuntime.printToLogcat()) {
@@ -125,8 +154,12 @@
     }
 
     public static int e(String tag, String message) {
-        // Example: with setLogDelegate(null) and an adapter whose printToLogcat returns true,
-        // e(tag, msg) calls Log.e and returns its byte count.
+        if (!isLoggable(tag, Log.ERROR)) {
+            return 0;
+        }
+        // Example: with setLogDelegate(null), thresholds that let ERROR through for the tag and an
+        // adapter whose printToLogcat returns true, e(tag, msg) calls Log.e and returns its byte
+        // count.
         if (sLogDelegate != null) {
             return sLogDelegate.e(tag, message);
         } else if (HighAvailableRuntime.printToLogcat()) {
@@ -136,6 +169,9 @@
     }
 
     public static int v(String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return 0;
+        }
         // The throwable-taking variants follow the same order; with the built-in delegate and
         // DefaultAdapter, the stack trace is appended to the message in one entry.
         if (sLogDelegate != null) {
@@ -147,6 +183,9 @@
     }
 
     public static int d(String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.d(tag, message, throwable);
         } else if (HighAvailableRuntime.printToLogcat()) {
@@ -156,6 +195,9 @@
     }
 
     public static int i(String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.i(tag, message, throwable);
         } else if (HighAvailableRuntime.printToLogcat()) {
@@ -165,6 +207,9 @@
     }
 
     public static int w(String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.w(tag, message, throwable);
         } else if (HighAvailableRuntime.printToLogcat()) {
@@ -174,6 +219,9 @@
     }
 
     public static int w(String tag, Throwable tr) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return 0;
+        }
         // The fallback uses Log.w(tag, throwable), which logs the stack trace with no message.
         if (sLogDelegate != null) {
             return sLogDelegate.w(tag, tr);
@@ -184,6 +232,9 @@
     }
 
     public static int e(String tag, String message, Throwable throwable) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return 0;
+        }
         if (sLogDelegate != null) {
             return sLogDelegate.e(tag, message, throwable);
         } else if (HighAvailableRuntime.printToLogcat()) {
@@ -194,9 +245,68 @@
 
     /**
      * A null argument switches every method to the direct Logcat fallback gated by
-     * HighAvailableRuntime.printToLogcat(); any other delegate receives all later calls.
+     * HighAvailableRuntime.printToLogcat(); any other delegate receives all later calls that pass
+     * the priority thresholds.
      */
     public static void setLogDelegate(HighAvailableLogDelegate delegate) {
         sLogDelegate = delegate;
     }
+
+    /**
+     * Sets the lowest priority that is still written for tags without their own threshold. The
+     * default is Log.VERBOSE, which lets every call through; Log.ASSERT silences every method of
+     * this class, since none of them logs at that priority.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = checkPriority(priority);
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Overrides the global threshold for one tag. The override wins in both directions, so a tag
+     * can be made noisier or quieter than the rest of the library.
+     */
+    public static void setTagMinPriority(String tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        sTagMinPriority.put(tag, checkPriority(priority));
+    }
+
+    /**
+     * Drops the override for one tag so that it follows the global threshold again. Returns true
+     * if an override was present.
+     */
+    public static boolean clearTagMinPriority(String tag) {
+        return tag != null && sTagMinPriority.remove(tag) != null;
+    }
+
+    public static void clearAllTagMinPriorities() {
+        sTagMinPriority.clear();
+    }
+
+    /**
+     * Returns whether a call with this tag and priority passes the configured thresholds, so that
+     * callers can skip building expensive messages. A null tag only consults the global threshold.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        int threshold = sMinPriority;
+        if (tag != null) {
+            Integer override = sTagMinPriority.get(tag);
+            if (override != null) {
+                threshold = override;
+            }
+        }
+        return priority >= threshold;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
+    }
 }
